When this fragment's setup goes wrong, the failures are hard to read. A component of the wrong type, or a wrong injection target, shows up as a bare cast failure or a null pointer. After such a failure, later attaches silently skip injection. A subclass whose component manager factory returns null fails later with an unrelated null pointer. A second attach with a different activity reports a fixed message that names neither context.

Each of these cases should fail early with an IllegalStateException, or the existing check, whose message names the fragment class and the objects involved. A failed injection should be reported again on every attach rather than skipped.

Injection today is a single expression. It casts the result of o() to ComponentFragmentInjector, casts the result of d_2.a(this) to MelriVoFragment, and calls inject. The injected flag is set to true just before that line. If either cast fails, the JVM throws a ClassCastException with its default text. If o() yields null, the cast passes and the call fails with a NullPointerException that says nothing about the component. In both cases the flag is already true, so any later onAttach skips injection entirely. The fragment then runs uninjected with no further sign of the problem.

I want inject to take the component and the target into locals first and check each with instanceof. A failed check throws an IllegalStateException naming the fragment class, the expected type, and the actual class, or "null". The flag is set only after both checks pass. That keeps the existing re-entrancy guarantee, since the flag is still set before the injector call and the comment about that stays true. It also means a failed check leaves injected false, so the next attach reports the same clear error instead of hiding it. The evaluation order stays as before: o() is called first, then d_2.a(this), each exactly once. I do not wrap the injector call itself in a try/catch. Errors thrown from inside the component are its own, and catching them here would only blur their stack traces. The doc comment on the injected field gets a sentence explaining when the flag is set.

For an example, take a component whose class is some unrelated type X. Today that gives "class X cannot be cast to class ...ComponentFragmentInjector", and injected is left true. With the new lines it gives "Component for <fragment class> does not implement ticket.share2.ComponentFragmentInjector: X", and injected stays false. A null component today gives a NullPointerException at the inject call. Afterwards it gives the same IllegalStateException ending in ": null".

componentManager() is public and final, but createComponentManager is protected and meant to be overridable. If an override returns null, the double-checked block stores null. The fast path then sees null on every call and retries, and o() fails with a NullPointerException. Inside the lock I want to keep the created value in a local. If it is null, I throw an IllegalStateException that names the fragment class and says overrides must return a manager. The volatile field is assigned only with a non-null value, so the locking scheme described in the doc comment is unchanged.

In onAttach(Activity), the condition and message go to c_2.c, which probably throws when the condition is false. The message is a constant, so a mismatch tells the developer nothing about which contexts collided. I want to compute f_2.d(wrapper) once into a local, still only when a wrapper exists, and derive the same boolean as before. The message keeps its existing text. When the check fails, it gets "Previously attached to …, now attaching to … in <class>." appended. The extra text is built only on the failing path, so the common path pays just for the constant. c_2.c is still called on every attach with the same condition, so its behaviour for a passing check does not change.

Consider a first attach to activity A, followed by an attach to activity B while the wrapper still reports A. Today the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "Previously attached to A, now attaching to B in <fragment class>.", where A and B are the activities' toString values. On a first attach, or a repeat attach to the same activity, the condition is true and the message is just the original sentence.

The visible effect for callers is that bad wiring now fails as IllegalStateException instead of ClassCastException or NullPointerException. Correctly wired fragments see no difference. Tests should cover several cases. A component that does not implement the injector interface throws with the expected class names, and a second attach throws again. A null component produces the "null" suffix. A createComponentManager override returning null fails on the first componentManager() call. A mismatched second attach carries both contexts in the message given to c_2.c. A normal attach still injects exactly once.

@@ -34,7 +34,9 @@
   private volatile f_2 componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards inject so that repeated onAttach calls do not inject twice.
+   * Guards inject so that repeated onAttach calls do not inject twice. It is set only after the
+   * component and the injection target have been checked, so a failed check is reported again on
+   * the next attach instead of being silently skipped.
    */
   private boolean injected = false;
 
@@ -63,7 +65,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          f_2 created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName()
+                    + "; overrides must return a component manager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -73,10 +81,24 @@
 
   protected void inject() {
     if (!injected) {
+      Object component = o();
+      if (!(component instanceof ComponentFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component for " + getClass().getName() + " does not implement "
+                + ComponentFragmentInjector.class.getName() + ": "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      Object target = d_2.a(this);
+      if (!(target instanceof MelriVoFragment)) {
+        throw new IllegalStateException(
+            "Injection target for " + getClass().getName() + " is not a "
+                + MelriVoFragment.class.getName() + ": "
+                + (target == null ? "null" : target.getClass().getName()));
+      }
       // The flag is set before the injector call, so a re-entrant attach during injection does not
       // inject a second time.
       injected = true;
-      ((ComponentFragmentInjector) o()).inject((MelriVoFragment) d_2.a(this));
+      ((ComponentFragmentInjector) component).inject((MelriVoFragment) target);
     }
   }
 
@@ -98,12 +120,17 @@
       super.onAttach(activity);
       // The check passes on the first attach, when no wrapper exists yet, and afterwards only when
       // the wrapper's d result is this same activity. The condition and message are passed to
-      // c_2.c.
+      // c_2.c; on a failed check the message also names both contexts.
       ContextWrapper wrapper = contextWrapper;
-      c_2.c(
-              wrapper == null || f_2.d(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments"
-                      + " should not be retained.");
+      Object attachedTo = wrapper == null ? null : f_2.d(wrapper);
+      boolean sameContext = wrapper == null || attachedTo == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.";
+      if (!sameContext) {
+        message += " Previously attached to " + attachedTo + ", now attaching to " + activity
+                + " in " + getClass().getName() + ".";
+      }
+      c_2.c(sameContext, message);
 
       ensureContext();
       inject();
